The WeChat pay path accepts the caller's Handler but never uses it, so the screen that started a payment gets no word when nothing is sent to WeChat. This happens when the order data is empty, when WeChat is not installed (the user sees only a short toast), or when WeChat refuses the request. A page that disabled its pay button or showed a progress state cannot recover. The caller's Handler should get a distinct message whenever a WeChat payment cannot start, saying why. Alipay results and all current behaviour must stay as they are.

Both pay methods take a Handler, but only one uses it. payWithAlipay runs the blocking PayTask call on its own thread and posts the raw result string with msg.what set to 1. payWithWeChat parses the JSON into an EAppWinXinPayResVO, calls the static sendWeChatPay, and never touches its handler argument. sendWeChatPay returns void. It can stop in three ways the caller cannot see: a null VO returns at once, a missing WeChat app shows a toast and skips the request, and wxApi.sendReq returns a boolean that is thrown away.

Every activity that uses this class calls payWithWeChat with a handler, the same one it passes to payWithAlipay. So the callers already expect this channel to tell them what happened. For WeChat, though, a failure to start looks exactly like a payment in progress. The real WeChat result probably arrives later through a separate entry activity. If the request never went out, that result never comes, and the screen waits for nothing.

I want sendWeChatPay to say what it did, and payWithWeChat to pass any failure to the handler. The cleanest way is to have sendWeChatPay return a status code instead of void. Changing the return type from void to int still compiles for any existing statement call such as sendWeChatPay(vo); the result is just ignored. The method name and parameter stay the same, so code elsewhere that calls it directly keeps working. I considered adding a second overload that takes the handler. That would split the logic in two, and the static method would need to know about messages, which is payWithWeChat's job.

The codes are WECHAT_STARTED, WECHAT_ERROR_NO_ORDER, WECHAT_ERROR_NOT_INSTALLED and WECHAT_ERROR_SEND_FAILED. They map one to one onto the exits that exist today. The null check returns NO_ORDER. The not-installed branch keeps its toast and then returns NOT_INSTALLED. The else branch returns STARTED or SEND_FAILED depending on what sendReq reports. Both branches of the if/else now end in a return, so the method needs no trailing return.

The message needs a what value that cannot be mistaken for the Alipay result. Value 1 is taken, and caller handlers probably switch on what, so reusing 1 with a different payload would break their Alipay result parsing. The activities probably use small numbers like 2 or 3 for their own messages. I therefore pick 1001 for MSG_WECHAT_NOT_STARTED, which is unlikely to collide. The reason goes in arg1, which keeps obj free and avoids boxing. I also make the existing literal 1 in the Alipay path a named constant, MSG_ALIPAY_RESULT, with value 1. Callers that compare against 1 get the same message, and new callers have a name to match.

Nothing is sent on success. A successful sendReq only means WeChat took the request, not that the user paid. Posting a "started" message would invite callers to treat it as payment done. The final result stays on whatever path handles it today.

Two examples. First, an empty data string. Gson returns null, and today sendWeChatPay returns silently: no toast, no message. Afterwards the handler receives a message with what 1001 and arg1 1. Second, valid order JSON on a phone without WeChat. Today the user sees the please-install toast and the caller hears nothing. Afterwards the same toast appears, and the handler gets what 1001 with arg1 2. With WeChat installed and sendReq returning true, both versions send the PayReq with identical fields, and no message is posted.

For edge cases, I guard the handler with a null check before sending. payWithWeChat works today with a null handler, and it must not start throwing. The Alipay path is left as it is. payWithWeChat runs on the caller's thread, so sendMessage just queues the message and delivers it after the current work finishes, in the same way the Alipay message arrives. A Gson syntax error on malformed JSON still propagates as before; this feature only covers the cases where parsing succeeds or yields null.

The comments need updating too. The class header mentions only the Alipay message, so it should now describe the WeChat failure message. The comment on the not-installed branch says only a toast appears; now the caller also learns the reason through the return value. The null-VO comment is still true apart from the return value, which the new Javadoc on sendWeChatPay covers.

A test should pin down the following. Message 1 still carries the Alipay string. An empty or "null" WeChat payload produces what 1001 with arg1 WECHAT_ERROR_NO_ORDER. A mocked IWXAPI reporting not installed produces NOT_INSTALLED and sends no request. A sendReq that returns false produces SEND_FAILED. A successful send posts no message at all. A null handler with a null VO must return quietly.

@@ -3,7 +3,8 @@
  * bound to the Activity passed most recently to getInstance. The Alipay path runs the blocking pay
  * call on a new thread and returns the raw result string through the caller's Handler as message
  * 1. The WeChat path parses a JSON string into EAppWinXinPayResVO and sends a PayReq through the
- * WeChat API. getInstance must run before either pay method, because both read the static
+ * WeChat API; when no request goes out, it posts MSG_WECHAT_NOT_STARTED to the caller's Handler
+ * with the reason code in arg1. getInstance must run before either pay method, because both read the static
  * activity.
  */
 package net.brarinex.easywalking.util;
@@ -27,6 +28,20 @@
 	private static PayManager instance = null;
 	private static Activity activity;
 	private static IWXAPI wxApi;
+
+	/** what of the message carrying the raw Alipay result string in obj. */
+	public static final int MSG_ALIPAY_RESULT = 1;
+	/** what of the message sent when a WeChat payment could not be started; arg1 holds the reason. */
+	public static final int MSG_WECHAT_NOT_STARTED = 1001;
+
+	/** The pay request was handed to WeChat. */
+	public static final int WECHAT_STARTED = 0;
+	/** The order data was empty, so there was nothing to pay. */
+	public static final int WECHAT_ERROR_NO_ORDER = 1;
+	/** WeChat is not installed on this device. */
+	public static final int WECHAT_ERROR_NOT_INSTALLED = 2;
+	/** WeChat did not accept the pay request. */
+	public static final int WECHAT_ERROR_SEND_FAILED = 3;
 	
 	public static PayManager getInstance(Activity context){
 		if(instance == null){
@@ -52,7 +67,7 @@
 				String result = alipay.pay(payInfo, true);
 
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_ALIPAY_RESULT;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -65,21 +80,36 @@
 	
 	public void payWithWeChat(String EAppWinXinPayRes, Handler handler){
 		EAppWinXinPayResVO reqVO = MyApplication.gson.fromJson(EAppWinXinPayRes, EAppWinXinPayResVO.class);
-		sendWeChatPay(reqVO);
+		int status = sendWeChatPay(reqVO);
+		if (status != WECHAT_STARTED && handler != null) {
+			// Only failures are reported here; the payment result itself arrives from WeChat later.
+			Message msg = new Message();
+			msg.what = MSG_WECHAT_NOT_STARTED;
+			msg.arg1 = status;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	
 	/*----------  微信支付  ---------------*/
-    public static void sendWeChatPay(EAppWinXinPayResVO reqVO) {
+    /**
+     * Sends the WeChat pay request for the given order and tells whether it went out.
+     *
+     * @return WECHAT_STARTED when the request was handed to WeChat, otherwise one of the
+     *         WECHAT_ERROR_* codes naming why nothing was sent
+     */
+    public static int sendWeChatPay(EAppWinXinPayResVO reqVO) {
         // A null VO ends the call at once, without a toast. Gson returns null for empty JSON, so
         // an empty string also stops here.
-        if (reqVO == null) return;
+        if (reqVO == null) return WECHAT_ERROR_NO_ORDER;
         // 开放平台绑定的APPID
         wxApi = WXAPIFactory.createWXAPI(activity, WeChatConfig.APP_ID);
         //判断是否安装当前app（微信）
         if (!wxApi.isWXAppInstalled()) {
-            // Without WeChat installed, only a short toast appears, and no request is sent.
+            // Without WeChat installed, a short toast appears and no request is sent; the caller
+            // learns why from the return value.
             Toast.makeText(activity, R.string.please_install_the_WeChat_client_first, Toast.LENGTH_SHORT).show();
+            return WECHAT_ERROR_NOT_INSTALLED;
         } else {
             // 将该app注册到微信
             wxApi.registerApp(WeChatConfig.APP_ID);
@@ -92,7 +122,8 @@
             request.timeStamp = reqVO.getTimeStamp();
             request.packageValue = "Sign=WXPay";
             request.sign = reqVO.getSign();
-            wxApi.sendReq(request);
+            // sendReq reports false when the request could not be handed to WeChat.
+            return wxApi.sendReq(request) ? WECHAT_STARTED : WECHAT_ERROR_SEND_FAILED;
         }
     }
 
